Giving an instance tree item a different child converter has no effect once the item is bound to its instance. The children on display stay as the old converter built them, and elements added later still go through the old one, until somebody sets the instance again. Changing the converter on a bound item should rebuild its children straight away, all of them through the new converter. The item's name link, its instance and its object definition must not be disturbed. Items that are not bound yet, and subclasses that bind their children themselves, should behave as they do now.

The weakness sits in `setConverter`. It assigns `baseModelToTargetConverter` and returns, and its own comment admits the consequence: a new converter only affects bindings made afterwards, and children built by an existing binding keep the converter that was current when it was made. The method therefore works or does nothing visible depending on whether it is called before or after the item gets its instance, and nothing tells the caller which of the two happened.

The cause is that the converter is captured into the list strategy at bind time, as the comment on the default factory says. The strategy holds the converter object and not the field, so a later assignment to the field never reaches the live binding. To make the swap count, the children have to be bound again with a fresh strategy.

Take an item bound to an instance named "Motor" with the elements "speed" and "torque". Under the present lines, `setConverter(custom)` leaves two default items in the children. If "current" is then added to the instance, it also arrives as a default item, because the live binding still uses the first converter. Under the new lines the same call drops the old children binding and makes another, so "speed" and "torque" come back as items from `custom`, and "current" goes through `custom` as well.

The obvious shortcut is to have `setConverter` call `setInstance(instance)`, since passing the current instance still rebinds. I don't want that. It tears down the whole context, the two-way name binding included, to change something that concerns only the children. It also takes the object definition from the instance again, which would overwrite an object that somebody had assigned through `setObject`. The drop assistant for model variants does use `setObject` on an item directly, so that is a real way of using this class.

Another tempting route is a small delegating converter that always asks the field for the current one. New elements would then follow the swap, but the children already built would not, and the list would end up holding two kinds of item for the same sort of element. That is worse than today, where the list is at least consistent. A full rebuild of the children is the only result that is easy to explain.

So the children need a binding that I can drop separately. `bindList` already returns a `Binding`, and at present that value is thrown away. I keep it in a private field, `childrenBinding`, and split the body of `initBinding` into `bindName` and `bindChildren`. The order stays the same, name first and then children, and both still live in the one `DataBindingContext`, so disposing the context still ends both.

The rebuild itself is short. `rebindChildren` disposes the old binding and calls `bindChildren`, which observes the instance's elements and this item's children afresh. I rely on what the comment above `bindList` states: every element present at bind time becomes a child through the converter. The first update of a list binding replaces the content of the target list, so the old children do not pile up beside the new ones.

The threading needs some care. `removeCurrentBinding` already disposes the context through `getValidationRealm().exec`, and the same rule should hold here. `exec` runs the work at once when the caller is in the realm and queues it otherwise. If I disposed in the realm but bound outside it, the two steps could run in the wrong order, so both go into a single runnable.

Because that runnable may run late, it has to look at the state again when it starts. If the item has been unbound in the meantime, `childrenBinding` is null and the rebuild must not bring a binding back to life. For that to hold, `removeCurrentBinding` has to clear `childrenBinding` along with `context`. Without that, a `setConverter` call after `dispose` would find a stale binding and a null context.

I also remember which converter the children were bound with, in `childrenConverter`, and skip the rebuild when it is the one in the field already. Passing the current converter again then leaves the children alone, just as it does today, which matters because new item objects would probably cost a viewer its selection and expansion. It also merges queued calls: if two swaps are waiting, the first runnable builds with the latest converter and the second finds nothing to do.

Subclasses are the main compatibility question. `initBinding` is protected, and `DetailsInstanceTreeItem` overrides it, so it may well bind the children on its own. In that case `childrenBinding` stays null and `setConverter` only stores the converter, as now. If an override calls `setConverter` first and the inherited `initBinding` afterwards, the children are not bound at that moment either, so they are built once and not twice. The protected fields `baseModelToTargetConverter` and `context` keep their names and meaning.

One visible difference remains for any caller that already swaps the converter on a bound item: it gets new child objects immediately, and the children property reports the change. That is exactly what is asked for, but code that holds on to old child items across such a call still has to be checked. A call made from a children listener while the list is being filled for the first time is only stored, because the binding is not recorded until `bindList` returns. I accept that, as it is what happens today.

A test should bind an item to an instance with two elements, swap the converter and assert that there are two children, both of the new kind and in element order. It should then add a third element and see it arrive through the new converter too. After the swap, renaming the item must still reach the instance and renaming the instance must still reach the item, and `getInstance` and `getObject` must return the same objects as before.

The negative cases deserve their own checks. Passing the current converter again must leave the identical child objects in place. Setting a converter before the instance must build the children through it on the first bind. Setting one after `dispose` must neither throw nor fill the children again. Finally, the comments that describe the old limitation, on the factory field, on `setConverter` and at the top of the file, have to say what now happens, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Tree item for one instance. It keeps its name label bound both ways to the instance's name and
  * its children list fed one way from the instance's elements. A replaceable converter turns each
- * element into a child item. setInstance tears down the old binding, stores and announces the new
- * instance, binds again, and then takes the object definition from that instance. getElements
- * hands the children back as convertible elements for the caller.
+ * element into a child item. Replacing the converter on a bound item rebuilds the children at once
+ * and leaves the name binding alone. setInstance tears down both bindings, stores and announces
+ * the new instance, binds again, and then takes the object definition from that instance.
+ * getElements hands the children back as convertible elements for the caller.
  */
 package com.zalsania.netproxy.ui.editors.modelVariantEditor.viewModel.modelVariantPage;
 
@@ -13,6 +14,7 @@
 import com.zalsania.netproxy.core.convertion.IInstanceConvertable;
 import com.zalsania.netproxy.core.convertion.IInstanceElementConvertable;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateListStrategy;
 import org.eclipse.core.databinding.beans.BeanProperties;
@@ -30,7 +32,8 @@
     
     /**
      * Default child factory: a plain element item parented to this instance item. It is captured
-     * into the list strategy at bind time.
+     * into the list strategy when the children are bound, so setConverter has to bind them again
+     * to replace it.
      */
     protected Converter baseModelToTargetConverter = new Converter(IInstanceElement.class, TreeItem.class) {         
         @Override
@@ -45,11 +48,42 @@
     protected DataBindingContext context;
     
     /**
-     * A new converter only affects bindings made afterwards. Children built by an existing binding
-     * keep the converter that was current when it was made.
+     * The binding that feeds the children, or null while this class has not bound them. A subclass
+     * that binds its children itself in initBinding leaves it null.
+     */
+    private Binding childrenBinding;
+    
+    /**
+     * The converter that childrenBinding was made with.
+     */
+    private Converter childrenConverter;
+    
+    /**
+     * If the children are bound, all of them are rebuilt through the new converter, so items from
+     * the old and the new converter never stand side by side. The name binding, the instance and
+     * the object stay as they are. Without bound children the converter is only stored for the
+     * next binding. Passing the current converter again keeps the existing children.
      */
     public void setConverter(Converter modelToTargetConverter){
         baseModelToTargetConverter = modelToTargetConverter;
+        if (childrenBinding == null){
+            return;
+        }
+        context.getValidationRealm().exec(() -> rebindChildren());
+    }
+
+    /**
+     * Runs in the validation realm, which may be later than the call that asked for it. By then
+     * the item may be unbound, and must stay so, or the children may already be up to date.
+     */
+    private void rebindChildren(){
+        if (childrenBinding == null || childrenConverter == baseModelToTargetConverter){
+            return;
+        }
+        Binding oldBinding = childrenBinding;
+        childrenBinding = null;
+        oldBinding.dispose();
+        bindChildren();
     }
 
     /**
@@ -86,6 +120,8 @@
         final DataBindingContext oldContext = context;
         oldContext.getValidationRealm().exec(() -> oldContext.dispose());
         context = null;
+        // It goes away with its context, so a later setConverter has nothing to rebuild.
+        childrenBinding = null;
     } 
     
     protected void initBinding(){
@@ -97,14 +133,27 @@
             context = new DataBindingContext();    
         }
         
-        // object and TreeItem - Name (labels)
+        bindName();
+        bindChildren();
+    }
+
+    /**
+     * object and TreeItem - Name (labels)
+     */
+    private void bindName(){
         IObservableValue valueInstanceName = BeanProperties.value("name").observe(instance);
         IObservableValue valueNameLabel = BeanProperties.value("name").observe(this);      
         // Default strategies both ways, so a rename of this item's name writes into the instance
         // too.
         context.bindValue(valueNameLabel, valueInstanceName);
-       
-        // object and TreeItem - Element array
+    }
+
+    /**
+     * object and TreeItem - Element array. The children have a binding of their own, so that they
+     * can be rebuilt while the name stays bound.
+     */
+    private void bindChildren(){
+        childrenConverter = baseModelToTargetConverter;
         IObservableList valueElements = BeanProperties.list("elements").observe(instance);
         IObservableList valueChildren = BeanProperties.list("children").observe(this);
         UpdateListStrategy modelToTarget = new UpdateListStrategy();
@@ -112,7 +161,7 @@
         // Children are never written back to the instance's elements. Each element arriving from
         // the model, including every one present at bind time, becomes a child through the
         // converter.
-        context.bindList(valueChildren, valueElements, new UpdateListStrategy(UpdateListStrategy.POLICY_NEVER), modelToTarget);      
+        childrenBinding = context.bindList(valueChildren, valueElements, new UpdateListStrategy(UpdateListStrategy.POLICY_NEVER), modelToTarget);
     }
 
     @Override
